When a deep link reaches the splash screen while it is already open, the link is lost. The activity stores the new intent, but the URI it works with, and the one its fragment received, remain those of the first launch. The user taps a link and the app continues as if nothing had happened.

A different link that arrives during the splash should make the launch start over for that link, and it should survive recreation of the activity. A launch without a link, or a repeat of the current link, should not disturb the launch in progress.

The cause is in how intentUri is defined. It is a lazy value, so it is computed on first access and keeps that result for the life of the activity. The first access happens in onCreate, where the URI is put into the arguments of a new SplashFragment. When onNewIntent runs later, it assigns this.intent, and the comment there even says that intentUri is already computed and does not change. The newer link therefore ends up in a place that neither intentUri nor the fragment looks at again.

An example makes this concrete. Suppose the splash is opened with ACTION_VIEW and a URI whose last segment is lesson-1, and a second ACTION_VIEW intent for lesson-2 arrives before the splash is gone. Today intent.data is the lesson-2 URI afterwards, while intentUri and the fragment's "intent_uri" argument are both still lesson-1. With the new behaviour, intentUri becomes lesson-2, and the container holds a new SplashFragment whose "intent_uri" argument is lesson-2.

Making intentUri a getter that reads the current intent is the smallest idea, but it is not enough. The fragment would still hold the old argument, and a plain launch that arrives after a link would turn intentUri into null although the link is still being worked on. What I need is a property that records the link in progress and changes only when a different link takes over. So intentUri becomes a nullable Uri var with a private setter. Its name, type and public getter remain as they are, so anything that reads it still compiles.

The rule for what counts as a deep link must not drift between the two entry points. At present it sits inside the lazy block: the data counts only if the action is ACTION_VIEW. I move that rule into deepLinkOf, which takes an intent and returns the URI or null, and both onCreate and onNewIntent use it. An intent that carries data under ACTION_SEND, for example, gives null in both places, just as it gives null for a launch today.

For the fragment I consider handing the new URI to the existing SplashFragment through some method on it. That would require a change to the fragment and to its presenter, which has probably already started work for the first link and may be about to navigate. Replacing the fragment is simpler and uses the channel that already exists. The comment in onCreate says that the fragment reads "intent_uri" back in onAttach, so a fresh instance with fresh arguments picks up the right link without any new contract. Both places build the fragment through createSplashFragment, so the key is still written in only one place in this class.

Timing matters for the replacement. An ordinary commit is only scheduled, so the old fragment could still get a callback and navigate for the old link before the transaction runs. In onNewIntent I therefore use commitNow, which carries out the replacement before the method goes on. It comes from the same fragment extensions as commit and needs only its import. In onCreate I keep commit, because running the transaction at once would attach the fragment before tracker.startTrackingActivity(this) is called, and I have no reason to alter that order.

One assumption remains here. The old fragment's presenter should stop calling navigation methods once its fragment is destroyed. That is probably so, since a splash that is left early needs the same cleanup, but it still has to be checked in the fragment. If it is not the case, a late callback from the first launch could still send the user to the wrong screen.

The state of the fragment manager is a second concern, because a link can reach a splash that has gone to the background and saved its state. A transaction after the state is saved normally throws IllegalStateException. The super.onNewIntent call clears that mark in the fragment activity, and it already runs first in the method. I keep that order, so commitNow needs no allowance for state loss.

Not every new intent should restart the launch. If deepLinkOf gives null, the user has only opened the app again, and the launch in progress should go on with the link it has. If the URI equals the current intentUri, it is probably a double tap, and starting over would only throw away work. If the activity is already finishing, a new fragment would have no screen to live on, so nothing is restarted then either. In all three cases this.intent is still updated, because later reads of the intent may depend on that as they do now.

Recreation needs separate care. After the process has been killed, the system probably rebuilds the activity with the intent that first launched it, so lesson-2 would silently turn back into lesson-1. I therefore save intentUri in onSaveInstanceState and let the saved value win over the launching intent in onCreate. When no link was ever received, the saved value is null and the code falls back to deepLinkOf(intent), which is the result a first launch gets. The state key is private to this activity and separate from the fragment's argument key.

The assignment goes before super.onCreate. During that call the fragment manager can already re-attach a restored SplashFragment, and the lazy property would have given such a fragment a value at that moment. With a plain var assigned afterwards, it would see null for a short time. Reading a Uri from the saved bundle this early is safe, because Uri is a platform class. For the same reason onNewIntent sets intentUri before it replaces the fragment, so the new fragment and the activity agree from the start.

For callers nothing changes in how the splash is started. AppNavigatorImpl builds an explicit Intent for SplashActivity, and whatever it sets there goes through the same ACTION_VIEW rule as before. AppComponent still injects the activity through the same inject method. The visible difference is limited to an activity that is already open when a different link comes in, and to one that is recreated after such a link.

A test should launch the activity with the lesson-1 link, deliver lesson-2 through onNewIntent, and check both intentUri and the "intent_uri" argument of the fragment in the container. It should then recreate the activity and expect lesson-2 again. Further cases should deliver an intent without data, one with data under ACTION_SEND, and lesson-1 a second time, and assert that the fragment instance in the container is the same object as before. A launch without any link should still give a fragment whose argument is null.

@@ -3,7 +3,8 @@
  * the container and hands it the deep-link URI, if there is one. The fragment's presenter then
  * drives navigation by calling this activity's CurriculumScreenTransition methods. Each of those
  * methods either finishes the splash or opens the next screen in a fresh task. The inject call in
- * onCreate must run before the tracker is used.
+ * onCreate must run before the tracker is used. A different deep link that arrives while the
+ * splash is up replaces the fragment, so the launch starts over for the newer link.
  */
 package jp.prideno.ecp.android.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.di.AppComponent
 import app.analytics2.AnalyticsTracker
 import app.home.navigation.HomeSection
@@ -25,21 +27,25 @@
 import jp.prideno.ecp.android.userpresentation.ui.auth.organization.login.OrganizationLoginActivity
 import jp.studysapurienglish.everyday.R
 
+private const val STATE_INTENT_URI = "state_intent_uri"
+
 class SplashActivity : AppCompatActivity(), CurriculumScreenTransition {
     @Inject
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Null unless the launching intent's action is ACTION_VIEW, so a launch that carries data
-     * under any other action gives null. Being lazy, it is read once, on first access in onCreate.
+     * The deep link this launch is working on, or null if there is none. It is set in onCreate and
+     * changes only when onNewIntent receives a different link. Intents without a link leave it as
+     * it is, so it can differ from the data of the current intent.
      */
-    val intentUri by lazy {
-        intent?.data?.takeIf {
-            intent.action == Intent.ACTION_VIEW
-        }
-    }
+    var intentUri: Uri? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already re-attach a restored fragment. The saved
+        // link wins, because the launching intent can be older than a link received later.
+        intentUri = savedInstanceState?.getParcelable<Uri>(STATE_INTENT_URI) ?: deepLinkOf(intent)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
@@ -49,14 +55,8 @@
             ?.inject(this)
             ?: throw ClassCastException("application must implement ContainerApplication")
 
-        // Passes the URI under the key "intent_uri", which SplashFragment reads back in onAttach,
-        // so the key must match on both sides.
         supportFragmentManager.commit {
-            replace(R.id.container, SplashFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("intent_uri", intentUri)
-                }
-            })
+            replace(R.id.container, createSplashFragment(intentUri))
         }
         // Relies on the inject call above having set the lateinit tracker; without it this access
         // throws UninitializedPropertyAccessException.
@@ -66,10 +66,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Stores the newest intent so later intent reads see it; intentUri is already computed and
-        // does not change.
+        // Stores the newest intent so later intent reads see it, whether or not it has a link.
         this.intent = intent
+
+        // Without a different link, or when the splash is already closing, the running launch is
+        // left alone.
+        val uri = deepLinkOf(intent)
+        if (uri == null || uri == intentUri || isFinishing) {
+            return
+        }
+
+        intentUri = uri
+        // commitNow rather than commit, so the fragment for the previous link is gone before it
+        // gets another chance to navigate.
+        supportFragmentManager.commitNow {
+            replace(R.id.container, createSplashFragment(uri))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_INTENT_URI, intentUri)
+    }
+
+    /**
+     * Passes the URI under the key "intent_uri", which SplashFragment reads back in onAttach, so
+     * the key must match on both sides.
+     */
+    private fun createSplashFragment(uri: Uri?) = SplashFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("intent_uri", uri)
+        }
+    }
+
+    /** Only ACTION_VIEW intents carry a deep link; data under any other action gives null. */
+    private fun deepLinkOf(intent: Intent?): Uri? =
+        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
     override fun navigateToTutorial(from: CurriculumView) {
         with(Intent(this, EntranceActivity::class.java)) {
